A labelled row can only be partly set up from a layout. The side button always reads the search label, and nothing lets a screen use it for something else, in code or in XML. The split between title and content can only be set in code, and only after the subclass has put its content in place; calling it earlier crashes. Layouts should be able to give the side button its own text and the title a share of the row's width. Code should be able to do both at any time.

AbstView builds a horizontal row of a title, a content slot and a side button. The constructor reads two plain attributes from the AttributeSet: `title`, as a resource or a literal, and `useSideButton`. The content is not known there. Each subclass calls setContent from its own constructor, after super has returned, and setContent adds the view at index 1 with width 0 and weight 1.

Two parts of the row cannot be configured from a layout. The button's text is set once to R.string.btn_search, and no method or attribute changes it. A screen that wants the button for anything but a search has to reach into the protected mButton from a subclass, or live with the wrong label. The second gap is the title/content split. setTitleWeight exists, but it writes mContent.setLayoutParams directly. mContent is null until the subclass calls setContent, so the weight cannot be read in the AbstView constructor and applied there. Called that early, it would set the title's params and then throw a NullPointerException on mContent.

So the fix is to make the weight a remembered setting, not a one-shot write into two views. I keep a float mTitleWeight that starts as Float.NaN, meaning the title keeps its natural wrap-content width. setTitleWeight stores the value, sets the title's params as today, and only touches the content's params when the content exists. setContent builds the content's params through a small helper. The helper gives weight 1 while no title weight is set, exactly as today, and 1 − weight once one is set. The split then comes out right whichever order the calls happen in.

I use NaN rather than a negative sentinel on purpose. The Javadoc says 0..1, but the method has never checked that. If -1 meant "unset", a caller passing an odd value would silently get different behaviour than today. With NaN every value anyone can pass today other than NaN itself is stored and applied as before. Apart from NaN, which now gives the content weight 1 instead of NaN, only the null content case changes, from a crash to a deferred application. I keep the existing comment's contract and add that the setting may come before the content. I also add a getter that returns the stored share or NaN, which gives a test something to check without inspecting layout params.

For the button I add setButtonText in int and String forms, matching the two setTitle overloads, plus getButtonText, which mirrors getTitle. The default label stays R.string.btn_search, set in the constructor as now. Setting the text does not change the button's visibility. Visibility remains the job of useSideButton and its attribute, so a layout that sets `buttonText` without `useSideButton="true"` still shows no button. That is consistent: performButtonClick already works with the button hidden, and the text only matters once it is shown.

The constructor reads the new attributes next to the existing ones. `buttonText` follows the same pattern as `title`: first getAttributeResourceValue for an @string reference, then the raw value as a literal. `titleWeight` comes through getAttributeFloatValue with a NaN default and is passed to setTitleWeight only when present. Because this runs before any subclass has called setContent, it goes down exactly the deferred path described above. That is why the deferral is required, and not just defensive. The class comment names the attributes a layout can use, so I extend it with the two new ones and their value forms.

An example for the layout path: a row declared with title="@string/bill" and titleWeight="0.3". Today the weight attribute is ignored. The title wraps its text and the content takes weight 1, that is all space left over by the title and button. With the change the constructor stores 0.3 and gives the title width 0 with weight 0.3. When UsEditText then calls setContent, the edit field gets weight 0.7, and the row splits roughly three to seven between title and field, with the button's wrapped width taken out first.

An example for the code path: a subclass, or a helper running before setContent, calls setTitleWeight(0.4f). Today this sets the title's params and then throws on the null mContent. After the change it stores 0.4, and the later setContent adds the content with weight 0.6 (as float arithmetic gives it). Calling setTitleWeight(0.5f) afterwards on a finished row behaves as now: both views get new params, 0.5 and 0.5.

Edge cases. A row whose title is GONE but which has a weight: the title takes no space, so in the LinearLayout the content's weight is the only weight among visible children and it fills the row, as it does today. Reading the weight through the attribute path with a malformed value is handled by the platform's float parsing of attribute values, so I do not add my own parsing. If a subclass never calls setContent, the stored weight just sits there, and setEnabled already tolerates the null mContent. setTitleWeight no longer dereferences it either.

Callers keep what they have. performButtonClick, getTitle, setTitle and the Validater interface with DefaultLength are untouched. UsSpinner's use of getTitle and the form that sets DefaultLength on a search field are not affected. The tests that look the rows up by id and call performButtonClick still compile and do the same thing. The only visible differences are the new methods, the two new attributes, and that an early setTitleWeight no longer throws.

A test should pin down four things. A row inflated with titleWeight gives the content the complementary weight once the subclass has set its content. setTitleWeight before setContent no longer throws and is applied afterwards, with getTitleWeight reporting the value and NaN when unset. buttonText given as a literal and as an @string both end up in getButtonText. The default button text is still the search label when the attribute is absent.

@@ -12,13 +12,16 @@
 
 /**
  * A labelled input row: a title, the view's content and an optional side button. In a layout the
- * plain attributes {@code title} (text or @string) and {@code useSideButton} (true/false) set them.
+ * plain attributes {@code title} (text or @string), {@code useSideButton} (true/false),
+ * {@code buttonText} (text or @string) and {@code titleWeight} (0..1) set them.
  */
 public abstract class AbstView extends LinearLayout {
     protected final TextView mTitle;
     protected final Button mButton;
     private View mContent;
     private OnClickListener mButtonListener;
+    /** The title's share of the width, or NaN while the title keeps its natural width. */
+    private float mTitleWeight = Float.NaN;
 
     /** Checks typed text; an edit whose result is not valid is refused. */
     public interface Validater {
@@ -50,13 +53,29 @@
                 setTitle(attrs.getAttributeValue(null, "title"));
             }
             useSideButton(attrs.getAttributeBooleanValue(null, "useSideButton", false));
+            int buttonRes = attrs.getAttributeResourceValue(null, "buttonText", 0);
+            if (buttonRes != 0) {
+                setButtonText(buttonRes);
+            } else if (attrs.getAttributeValue(null, "buttonText") != null) {
+                setButtonText(attrs.getAttributeValue(null, "buttonText"));
+            }
+            float weight = attrs.getAttributeFloatValue(null, "titleWeight", Float.NaN);
+            if (!Float.isNaN(weight)) {
+                setTitleWeight(weight);
+            }
         }
     }
 
     /** Puts the content between the title and the side button. */
     protected void setContent(View content) {
         mContent = content;
-        addView(content, 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(content, 1, contentParams());
+    }
+
+    /** The content takes the share the title leaves, or all free space while no weight is set. */
+    private LayoutParams contentParams() {
+        float weight = Float.isNaN(mTitleWeight) ? 1 : 1 - mTitleWeight;
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
     }
 
     public void setTitle(int titleRes) {
@@ -72,14 +91,38 @@
         return mTitle.getText().toString();
     }
 
-    /** The title's share of the row's width (0..1); the content takes the rest. */
+    /**
+     * The title's share of the row's width (0..1); the content takes the rest. May be called before
+     * the content is set; the content then gets its share when it is added.
+     */
     public void setTitleWeight(float weight) {
+        mTitleWeight = weight;
         mTitle.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
-        mContent.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1 - weight));
+        if (mContent != null) {
+            mContent.setLayoutParams(contentParams());
+        }
+    }
+
+    /** The title's share set so far, or NaN while the title keeps its natural width. */
+    public float getTitleWeight() {
+        return mTitleWeight;
     }
 
     public void useSideButton(boolean use) {
         mButton.setVisibility(use ? VISIBLE : GONE);
+    }
+
+    /** Sets the side button's text; whether the button shows stays up to useSideButton. */
+    public void setButtonText(int textRes) {
+        mButton.setText(textRes);
+    }
+
+    public void setButtonText(String text) {
+        mButton.setText(text);
+    }
+
+    public String getButtonText() {
+        return mButton.getText().toString();
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
